A screen can be stacked on top of another, as a dialog over the game, and the one underneath stays drawn. But there is no way to close the top screen and go back to the one below. The only way out today is to switch to a fresh state, which releases the underlying screen and builds a new one, so its progress is lost.

The canvas should be able to dismiss the stacked screen and make the same underlying screen current again, with its state intact. Callers should also be able to ask whether a stacked screen is open.

When setState runs with keepPrevious true, it skips releaseState and keeps the old screen in previousScreen. It then links the two both ways: previousScreen.nextScreen points at the new screen, and currentScreen.returnScreen points back at the old one. paint relies on that link. It renders currentScreen.returnScreen first and then the current screen over it, so the old screen shows beneath a dialog. sizeChanged also lays out the returnScreen before the current one. So the canvas already handles a two-level stack for drawing and layout.

What it lacks is the way back down. Say a PopupDialog (id 26) is stacked on a GameScreen (id 9). The only exits are setState, setStateWithParam and switchScreen. setState(9, false) calls releaseState, which releases the current screen and then previousScreen, here the GameScreen, and then builds a new GameScreen. Whatever the player had in that screen is gone, so stacking saves nothing. switchScreen is no better. It releases only the overlay and installs a screen the caller must already hold. It leaves the underlying screen's nextScreen pointing at a released object, and it calls start without the enter that setState runs on a new screen.

I want a method that undoes exactly what keepPrevious did. It should drop the overlay, restore the underlying screen as current, and leave that screen otherwise untouched. It needs a public name because other screens will call it. A dialog's own "close" action is the natural caller, reaching it through instance the way other code reaches the canvas. I will also add a small query that says whether the current screen sits on another. That is simply currentScreen being non-null with a non-null returnScreen, the same condition paint already uses to decide whether to draw two layers.

I considered a general screen history that records state ids and replays setState to go back. That fits this class poorly. Screens are built with arguments, FightScreen takes a param, and replaying would still rebuild the screen rather than return to the live one. The whole point is to keep the live instance. The returnScreen link already holds exactly the object I need.

The order of steps inside the new method matters. I set transitioning to true first, as setState does, so gameTick and paint return early while the fields are inconsistent. Next I clear underneath.nextScreen so nothing reaches the overlay through the old screen. Then I make the underlying screen current and set previousScreen before releasing the overlay. If release throws, the canvas is already pointing at a live screen, not at the released dialog. After that I call System.gc as the other release paths do. Then enterState clears keys and touch, runs prepare and turns updating back on. Last I call start and clear transitioning.

I deliberately do not call enter on the restored screen. setState calls enter once, when a screen is first built. switchScreen, which also takes an existing screen, calls only start. The restored screen was entered when it was built, so entering it again would likely reinitialise the state I am trying to keep. prepare and start are the calls sizeChanged already repeats on live screens, so they are safe to run again.

The value given to previousScreen needs care. releaseState releases currentScreen.nextScreen, currentScreen and previousScreen. After closing, the overlay is released, so previousScreen must not still point at it. Otherwise the next setState(x, false) would release it a second time. Setting it to null is right for the common two-level case. But setState allows stacking an overlay on a screen that is itself an overlay: previousScreen is just the current screen, whatever it is. In that case the restored screen has its own returnScreen. So I set previousScreen to underneath.returnScreen. That gives null in the simple case and keeps releaseState able to reach the lower screen in the nested case, the same relationship setState establishes.

Failures follow setState. Any exception is printed and transitioning is cleared so the loop resumes with whatever currentScreen holds. The method returns true when it closed an overlay. It returns false when there was nothing to close, and in that case it touches no field at all, not even transitioning. It also returns false when restoring threw. Because of the ordering above, currentScreen will by then usually be the underlying screen.

Input needs checking too. keyPressed and pointerPressed record previousScreenId from the current screen's id, and releases are dropped when the id has changed. Take a key pressed on the dialog (26) and released after closing back to the game (9). The release is dropped, which is fine because enterState has already reset the key states through KeyState.reset and GameFlags.clearTouch. The restored screen keeps the screenId it was given when it was built, so onHide and onShow see 9 again and behave as before. onShow will not resume sound for 9, which is the existing rule.

Here is a concrete case. Start with setState(9, false) and then setState(26, true). Today currentScreen is the PopupDialog with screenId 26 and returnScreen set to the GameScreen. The GameScreen's nextScreen is the dialog and previousScreen is the GameScreen. Getting back means setState(9, false), which releases both and leaves a different GameScreen object. With the new method, the same sequence followed by a close returns true. currentScreen is then the original GameScreen instance with screenId 9, its nextScreen is null, its returnScreen is still null, and previousScreen is null. paint draws one layer. Calling the method again returns false and changes nothing. The query reports true while the dialog is up and false afterwards.

For a nested case, stack A on B with keepPrevious and then C on A. Closing C makes A current, with previousScreen equal to B and A.nextScreen null. paint again draws B under A. A second close makes B current with previousScreen null.

Nothing existing changes behaviour. setState, setStateWithParam, switchScreen and the input and paint paths keep their code. Only comments gain a reference to the new way back. I will update the class comment, document what previousScreen holds while a screen is stacked, and note at the linking step in setState that the link can now be undone. The emulator test harness can pin this down. It should build state 9, stack 26, close, and then assert that currentScreen is the same instance as before, that its nextScreen is null and that a second close returns false. It should also check that closing with nothing stacked returns false and leaves currentScreen as it was.

@@ -22,6 +22,8 @@
 /**
  * Holds the one active screen and routes input, ticks and painting to it. The constructor stores
  * itself in instance, and other code reaches fonts, sound and the save store through that field.
+ * A screen opened with keepPrevious sits on the old one, which stays drawn beneath it; closeOverlay
+ * dismisses the top screen and makes the one underneath current again without rebuilding it.
  */
 public final class GameCanvas2 {
     public static int platform = 0;
@@ -42,6 +44,10 @@
     public boolean soundDisabled = false;
     private boolean isNokiaE52 = false;
     public Screen currentScreen = null;
+    /**
+     * The screen replaced by the last transition. While a screen is stacked with keepPrevious this
+     * is the screen underneath it, so releaseState can release both.
+     */
     private Screen previousScreen = null;
     public DataStream saveStore = new DataStream("7VienNgocRong");
     public BitmapFont mediumFont = new BitmapFont("/font/medium.pak");
@@ -171,7 +177,8 @@
             // onHide tests for id 4, so a fight started as 5 or 6 is also handled there.
             this.currentScreen.screenId = stateId;
             // Links the old and new screens both ways, so paint draws the old one under the new
-            // one. Needs a non-null previous screen.
+            // one. Needs a non-null previous screen. closeOverlay undoes this link and returns to
+            // the old screen as it was.
             if (keepPrevious) {
                 this.previousScreen.nextScreen = this.currentScreen;
                 this.currentScreen.returnScreen = this.previousScreen;
@@ -242,6 +249,50 @@
         this.enterState();
         this.currentScreen.start();
         this.transitioning = false;
+    }
+
+    /**
+     * Whether the current screen was stacked on another by setState with keepPrevious, so that
+     * closeOverlay can return to the screen underneath.
+     */
+    public final boolean hasOverlay() {
+        return this.currentScreen != null && this.currentScreen.returnScreen != null;
+    }
+
+    /**
+     * Releases the stacked current screen and makes the screen underneath current again, keeping
+     * that screen's state and id. Keys and touch are cleared and prepare and start run on the
+     * restored screen, but not enter, since it was entered when it was first built. Returns false
+     * and changes nothing when the current screen is not stacked on another, and also returns false
+     * when restoring throws.
+     */
+    public final boolean closeOverlay() {
+        if (!this.hasOverlay()) {
+            return false;
+        }
+        try {
+            this.transitioning = true;
+            Screen overlay = this.currentScreen;
+            Screen underneath = overlay.returnScreen;
+            // Unlinked first so nothing reaches the overlay through the screen underneath.
+            underneath.nextScreen = null;
+            // The restored screen is made current before the overlay is released, so a failing
+            // release still leaves a live screen in place.
+            this.currentScreen = underneath;
+            // The restored screen may itself sit on another one; previousScreen follows its link
+            // so releaseState still releases the whole stack and never the released overlay.
+            this.previousScreen = underneath.returnScreen;
+            overlay.release();
+            System.gc();
+            this.enterState();
+            this.currentScreen.start();
+            this.transitioning = false;
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            this.transitioning = false;
+            return false;
+        }
     }
 
     /**
